When a push attempt fails to connect to the server, fails the handshake, or fails DNS lookup, the video view receives the warning but drops it, so apps cannot tell users why streaming stalls or decide to retry. There should be an optional way to subscribe to these three warnings. Apps that don't opt in must see no change, and existing status listeners must keep receiving exactly what they receive today.

The view registers itself as the presenter's living-status listener in initSZB, then relays each callback. Most status events go to pushStatusChange and the camera and audio errors go to hardwareErrorListener. pushWarningServerConnFail, pushWarningShakeFail and pushWarningDNSFail have empty bodies, so these three events end at this class. The header comment and the doc comment above them both say so. Net-busy is the only warning forwarded. An app therefore learns that the network is slow, but not that the server was unreachable or that name resolution failed. Those are the cases where it would most want to show a message or retry.

The obvious fix is to forward the three warnings through ISZBPushStatusChange. That interface lives in the impl package and is implemented elsewhere, including by test helpers that build proxies for it. New methods there would force every implementer to change and would send extra callbacks to listeners that were written for today's set. Sending them to hardwareErrorListener would be wrong too, because they are network conditions, not hardware faults. I will instead declare a small public nested interface in the view, IPushWarningListener, with one method per warning, named after the callbacks. I will add a protected field and a setter, setIPushWarningListener, in the same style as the two existing setters. The three empty overrides then relay to that listener if one is set. Putting the interface, field and setter next to the warning overrides keeps the whole feature in one place.

The edge cases match the rest of the class. The field is read each time a callback fires, so the listener can be set, replaced or cleared at any time. If it is null the warning is dropped, as it is today, and a warning that arrives before a listener is set is lost, not queued. pushWarningNetBusy stays on pushStatusChange alone, and none of the three warnings go to pushStatusChange. Existing callers that build the view and set only the status listener see exactly the same callbacks as before. Two comments become false and need fixing. The file header says these warnings are received but not forwarded, and the doc comment says they reach neither listener. The net-busy comment contrasts net-busy with the three "unrelayed" warnings, so I will reword it to say which listener net-busy goes to.

Take a DNS failure. Today pushWarningDNSFail runs and nothing happens, whatever listeners are set. Afterwards, with a warning listener set, that listener's pushWarningDNSFail is called once and pushStatusChange is still not called. With no warning listener set, nothing happens, as now. A handshake failure behaves the same way through pushWarningShakeFail.

A test in the existing view test should build the view as it already does and set both the status listener and a warning listener. It should then call pushWarningServerConnFail, pushWarningShakeFail and pushWarningDNSFail directly and assert that each reaches the warning listener once and never reaches the status listener. A second case should clear the warning listener to null and check that the calls are silently dropped. It should also check that pushWarningNetBusy still reaches only the status listener.

@@ -3,7 +3,7 @@
  * registers itself as that presenter's status listener during construction. Status callbacks are
  * relayed to an ISZBPushStatusChange, and camera and audio errors to an IHardwareErrorListener.
  * When the matching listener is unset, the callback is dropped rather than queued. The
- * server-connect, handshake and DNS warnings are received but not forwarded.
+ * server-connect, handshake and DNS warnings are relayed only to an optional IPushWarningListener.
  */
 package com.ralsanex.szb.push;
 
@@ -143,22 +143,51 @@
     }
 
     /**
-     * This warning and the two after it stop here and reach neither listener.
+     * 推流连接类警告监听（服务器连接、握手、DNS 失败）
+     */
+    public interface IPushWarningListener {
+        void pushWarningServerConnFail();
+
+        void pushWarningShakeFail();
+
+        void pushWarningDNSFail();
+    }
+
+    protected IPushWarningListener pushWarningListener;
+
+    /**
+     * Like the other setters, may be replaced at any time; null stops relaying these warnings.
+     */
+    public void setIPushWarningListener(IPushWarningListener pushWarningListener){
+        this.pushWarningListener = pushWarningListener;
+    }
+
+    /**
+     * This warning and the two after it go only to pushWarningListener, not to pushStatusChange.
      */
     @Override
     public void pushWarningServerConnFail() {
+        if(pushWarningListener!=null){
+            pushWarningListener.pushWarningServerConnFail();
+        }
     }
 
     @Override
     public void pushWarningShakeFail() {
+        if(pushWarningListener!=null){
+            pushWarningListener.pushWarningShakeFail();
+        }
     }
 
     @Override
     public void pushWarningDNSFail() {
-    }
-
-    /**
-     * Unlike the three warnings above, net-busy is relayed.
+        if(pushWarningListener!=null){
+            pushWarningListener.pushWarningDNSFail();
+        }
+    }
+
+    /**
+     * Unlike the three warnings above, net-busy is relayed to pushStatusChange.
      */
     @Override
     public void pushWarningNetBusy() {
